Runs of Japanese sentence marks such as ？！, ！！ or 。。。 are split into separate one-character "sentences", while the same runs in ASCII (?!, !!, ...) stay together. A full-width run should stay with the sentence it ends, as an ASCII run does.

In aggregateMore, once the earliest terminator is chosen, the cut is pushed forward over any directly following characters that are '.', '!' or '?'. The full-width marks 。, ！ and ？ are terminators in getSentenceTerminatingCharacterIndex, but this loop does not know them. A run of them is therefore cut after its first mark. What is left in the buffer then starts with the next mark. That mark is a terminator at index 0, and isBetweenQuotes never rejects index 0 because its count loop runs over no characters. So it is cut out on its own.

Take "本当？！次へ。". Today the ？ at 2 is the earliest stop. The next character, ！, is not in the ASCII set, so the cut stays at 2. The segmenter returns "本当？", then "！" alone, then "次へ。". Likewise "待って。。。はい。" gives "待って。", "。", "。" and "はい。". With the fix, these give "本当？！" and "次へ。", and "待って。。。" and "はい。". Mixed runs also stay whole. In "Why?！ Go" the ASCII '?' is accepted because the next character is not a letter, and the ！ now joins it.

I could extend the inline character comparison to six characters. Instead I put the set of run characters in one small private method, so the loop reads plainly and the set is defined in one place. I only widen the set. I do not apply the quote or capital-letter rules to the extra marks, because the loop already extends ASCII runs without those checks. The ASCII behaviour stays exactly as it is, so "Why?!! Go" still cuts at 5. I also update the loop comment, which currently lists only the ASCII marks.

There is one edge case: least is -1 when no terminator was found, and the loop then tests the first character. A leading Japanese mark always counts as a terminator, because isBetweenQuotes cannot reject index 0. So with least at -1 the first character is never one of the new marks, and that path does not change. The quote adjustment after the loop also stays as it is. A test should pin down the two Japanese examples above and a mixed ASCII and full-width run, and confirm that "Why?!! Go" still splits as before.

@@ -578,11 +578,12 @@
         // check for something odd like period followed by "!" or "?"
         // and scan one past
         for (; least < (buffer.length() - 1); least++) {
-            // Extends the cut over a run of '.', '!' and '?', so in "Why?!! Go" a cut at the '?'
-            // (3) ends at 5. When least is -1 the first character is still tested, so a buffer
-            // starting with one of these marks is cut after that run.
+            // Extends the cut over a run of '.', '!' and '?' or their Japanese forms, so in
+            // "Why?!! Go" a cut at the '?' (3) ends at 5 and "本当？！" stays whole. When least is -1
+            // the first character is still tested, so a buffer starting with one of these marks is
+            // cut after that run.
             char next = buffer.charAt(least + 1);
-            if ((next != '.') && (next != '!') && (next != '?')) {
+            if (!isRunCharacter(next)) {
                 break;
             }
         }
@@ -602,6 +603,15 @@
     }
 
     
+    /**
+     * Marks that extend a cut when they directly follow it: '.', '!' and '?' and the Japanese
+     * \u3002, \uff01 and \uff1f.
+     */
+    private boolean isRunCharacter(char c) {
+        return (c == '.') || (c == '!') || (c == '?')
+                || (c == '\u3002') || (c == '\uff01') || (c == '\uff1f');
+    }
+
     /**
      * Returns the earlier of the next single or double quote at or after least, or -1 when neither
      * occurs. A single quote that is an apostrophe, as in it's, is passed over.
